The Chartboost adapter starts the SDK with nothing but the app id and signature, so an app whose audience is children, or whose users fall under GDPR or CCPA, has no way to tell Chartboost so through the mediation settings. Let the init server parameters carry three optional settings: `child_directed` (`true` or `false`), `gdpr_consent` (`behavioral` or `non_behavioral`) and `ccpa_consent` (`opt_in_sale` or `opt_out_sale`). Chartboost must know them before it starts. A setting that is absent or has any other value must be ignored, and existing configurations must initialize as they do today.

When both `cbAppId` and `cbAppSignature` are present, `sdkInitialize` goes straight to `Chartboost.startWithAppId`. The application context, the two credentials and the forwarder's init listener are all that call receives. Nothing in that branch says whether the app is directed at children or which consent applies, so a mediation configuration has no route for that information to reach Chartboost.

The SDK already has a channel for this. `Chartboost.addDataUseConsent` takes a context and a consent object, and the `COPPA`, `GDPR` and `CCPA` classes in its privacy package model the three cases. What is missing is only the step from the adapter's own settings to those objects. The natural source is `mInitServerParameters`, because the app id and signature come from there too, and the new settings then arrive together with the credentials they belong to.

I considered public setters on the adapter instead. `RewardedVideoController` creates the adapter itself with the no-argument constructor, so an app would need some path through that controller to reach a setter, and every caller in between would have to learn about a Chartboost-only concept. Optional init parameters need no new method on the adapter's public surface and leave the constructor as it is. The trade-off is that these values apply to the whole configuration and not to one user. That fits the child-directed flag exactly, and it fits a publisher who wants a fixed consent choice for GDPR or CCPA.

Timing matters, because the SDK may begin requesting configuration as soon as it starts. The declarations therefore have to come before `startWithAppId`, inside the branch where both credentials exist. If a credential is missing, the SDK is not started, and `onInitializationFailed` is still called with `SERVER_SETTING_ERROR`. Declaring consent in that case would serve no purpose, so the else branch stays untouched.

Each setting needs three outcomes, not two. A `child_directed` value of `false` is a real statement that the app is not directed at children, while an absent value means that nobody has said anything. Reading the parameter with a plain boolean conversion would merge the two and would declare `COPPA(false)` for every existing configuration. So each setting maps its two accepted strings to a consent object and everything else to null, and only a non-null object is passed to the SDK.

Take a configuration with both credentials, `child_directed` set to `true` and `gdpr_consent` set to `non_behavioral`. Under the present lines the SDK starts and neither value has any effect. Under the new lines `COPPA(true)` and `GDPR(GDPR.GDPR_CONSENT.NON_BEHAVIORAL)` are passed to `addDataUseConsent` first, no `CCPA` object is created because `ccpa_consent` is absent, and then the same `startWithAppId` call follows. With only the credentials present, all three lookups give null and the start call is the only one of these calls made, just as it is now.

An unrecognised value needs a decision. With `child_directed` set to `yes`, the comparison fails and nothing is declared. Rejecting initialization with `SERVER_SETTING_ERROR` would make the typo obvious, but it would also stop all Chartboost ads over an optional field. Guessing a meaning would be worse, because the adapter would then make a privacy statement that nobody wrote. The comparison is exact, including case, so the accepted words are spelled out as constants next to `APP_ID` and `PLACEMENT_ID`, and the comment on the new method says that other values are skipped.

An app might also call `addDataUseConsent` on its own. Because the adapter only adds what the parameters contain, an absent setting leaves the app's own declaration alone, while a present one probably replaces it for that privacy standard. For the same reason I do not clear any consent when a key is missing. The SDK probably keeps declarations between launches, so removing a key from the configuration may not withdraw an earlier value; whether that is the case still has to be checked against the SDK. Sending the opposite value explicitly is the dependable way to change a choice.

The parameters are read with `getString`, so the settings have to arrive as text. A real boolean stored under `child_directed` would probably come back as null and be ignored like any other unusable value. That is why the accepted values for the flag are the words `true` and `false`. The description at the top of the file also needs a small extension, since it would otherwise present the app id and signature as all that `sdkInitialize` reads.

A test should pin down that each of the six accepted values yields the matching consent object and that all declarations happen before the start call. It should also cover a configuration without the new keys, where no declaration is made, and an unknown value such as `yes`, which must neither declare anything nor prevent the start. Finally, a configuration with `child_directed` but no signature should still report `SERVER_SETTING_ERROR` and declare nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects the Chartboost SDK to the mediation layer's rewarded-video adapter. sdkInitialize reads
- * the app id and signature from mInitServerParameters and starts the SDK with the forwarder's
+ * the app id and signature from mInitServerParameters, declares any privacy settings found there
+ * to the SDK and starts it with the forwarder's
  * start callback. loadPlacement takes the placement id from the network meta's server parameters,
  * builds a Rewarded wired to the forwarder's reward callback, stores it in mRewardVideoMap under
  * that id and caches it. isLoaded reads the same map, and showPlacement shows the Rewarded it is
@@ -11,6 +12,9 @@
 import com.chartboost.sdk.Chartboost
 import com.chartboost.sdk.LoggingLevel
 import com.chartboost.sdk.ads.Rewarded
+import com.chartboost.sdk.privacy.model.CCPA
+import com.chartboost.sdk.privacy.model.COPPA
+import com.chartboost.sdk.privacy.model.GDPR
 import com.fendabex.adiscope.AdiscopeError
 import com.fendabex.adiscope.core.model.UnitInfo
 import com.fendabex.adiscope.mediation.AbsMediationRewardedVideoAdAdapter
@@ -72,9 +76,46 @@
         // Both values must be present; if either is null, the failure goes to
         // mMediationRewardedVideoAdListener as SERVER_SETTING_ERROR and the SDK is not started.
         if (cbAppId != null && cbAppSignature != null) {
+            // The SDK has to know the privacy settings before it starts.
+            declarePrivacySettings()
             Chartboost.startWithAppId(mActivity.applicationContext, cbAppId, cbAppSignature, mForwarder.getNetworkInitListener())
         } else {
             mMediationRewardedVideoAdListener.onInitializationFailed(this, AdiscopeError.SERVER_SETTING_ERROR, networkMeta)
+        }
+    }
+
+    /**
+     * Declares the optional privacy settings in mInitServerParameters to the SDK. A setting that is
+     * absent or has an unknown value is skipped, so nothing is declared for it.
+     */
+    private fun declarePrivacySettings() {
+        val context = mActivity.applicationContext
+        getChildDirectedSetting()?.let { Chartboost.addDataUseConsent(context, it) }
+        getGdprSetting()?.let { Chartboost.addDataUseConsent(context, it) }
+        getCcpaSetting()?.let { Chartboost.addDataUseConsent(context, it) }
+    }
+
+    private fun getChildDirectedSetting(): COPPA? {
+        return when (mInitServerParameters.getString(CHILD_DIRECTED)) {
+            CHILD_DIRECTED_TRUE -> COPPA(true)
+            CHILD_DIRECTED_FALSE -> COPPA(false)
+            else -> null
+        }
+    }
+
+    private fun getGdprSetting(): GDPR? {
+        return when (mInitServerParameters.getString(GDPR_CONSENT)) {
+            GDPR_BEHAVIORAL -> GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL)
+            GDPR_NON_BEHAVIORAL -> GDPR(GDPR.GDPR_CONSENT.NON_BEHAVIORAL)
+            else -> null
+        }
+    }
+
+    private fun getCcpaSetting(): CCPA? {
+        return when (mInitServerParameters.getString(CCPA_CONSENT)) {
+            CCPA_OPT_IN_SALE -> CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE)
+            CCPA_OPT_OUT_SALE -> CCPA(CCPA.CCPA_CONSENT.OPT_OUT_SALE)
+            else -> null
         }
     }
 
@@ -93,6 +134,17 @@
         private const val APP_ID = "app_id"
         private const val APP_SIGNATURE = "app_signature"
         private const val PLACEMENT_ID = "location"
+
+        // Optional privacy settings, each followed by the values it accepts.
+        private const val CHILD_DIRECTED = "child_directed"
+        private const val CHILD_DIRECTED_TRUE = "true"
+        private const val CHILD_DIRECTED_FALSE = "false"
+        private const val GDPR_CONSENT = "gdpr_consent"
+        private const val GDPR_BEHAVIORAL = "behavioral"
+        private const val GDPR_NON_BEHAVIORAL = "non_behavioral"
+        private const val CCPA_CONSENT = "ccpa_consent"
+        private const val CCPA_OPT_IN_SALE = "opt_in_sale"
+        private const val CCPA_OPT_OUT_SALE = "opt_out_sale"
     }
 
     /**
